LazyByteStream repeats the same small pieces of bookkeeping in several places. The cast of the source to ProtoMessage for its serialized size appears twice. The step that serializes the message into the in-memory buffer and drops the source appears twice. The pair of assignments that clears both fields after the message has gone out also appears twice. Each copy has to stay in step with the others. One that drifts, for example a buffering path that forgets to clear the source, would silently change what later reads return. The stream's observable behaviour must stay exactly as it is.

The stream has three states. While `source` is set, the message has not been serialized yet. Once `bufferedStream` is set, reads are served from a byte array. When both are null, the stream is exhausted. The class moves between these states with hand-written pairs of assignments scattered through `read()` and the bulk `read`. `available` and the bulk `read` both call `((ProtoMessage) messageSource).getSerializedSize(null)`. `read()` and the short-buffer branch of the bulk `read` both build `new ByteArrayInputStream(this.source.toByteArray())` and then null out `source`. The empty-message branch and the direct-write branch both set `source` and `bufferedStream` to null.

None of these copies is wrong today. But the transitions are the whole point of this class, and spelling each one out inline makes it easy for a later change to update one copy and miss another. A second problem is the local `messageSource`, which exists only to be null-checked and cast. In the bulk `read`, the code then mixes `messageSource` and `this.source` for the same object within a few lines. That reads as if they might differ, but they never do.

I want each transition named once, as a private method on the class. `serializedSize()` wraps the cast and the `getSerializedSize(null)` call. `bufferSource()` serializes the message into `bufferedStream` and drops `source`. `dropMessage()` clears both fields. The call sites then read as the state machine the header comment describes, and the `messageSource` locals in `available` and the bulk `read` go away in favour of testing `this.source` directly.

I considered a larger reshaping. One option is to fold the tail of both read methods, the "read from `bufferedStream` or return -1" part, into a shared helper as well. The single-byte and bulk reads call different `ByteArrayInputStream` methods, though, so the shared part would be just the null check. A helper for that would hide more than it saves. Another option is to make `read()` delegate to the bulk `read` with a one-byte array. That would change behaviour: a one-byte message would then be written directly and never buffered, and I don't want any behavioural difference here. So I keep the refactor to the three transitions.

The order of operations inside each helper matters. `bufferSource()` must call `toByteArray()` before nulling `source`, exactly as both inline copies do now. In the direct-write branch, `this.source.writeTo(byteOutput)` and the `spaceLeft()` check must still run before `dropMessage()`. If `writeTo` throws, or the "Did not write as much data as expected." exception is raised, the fields stay as they were, which is what happens today. I also leave `Logger logger = ByteOutput.logger;` where it is. It may matter for class initialisation, and removing it is not part of this task.

Two examples cover the behaviour. A 100-byte message read with `i2 = 64` at present takes the else branch and buffers the whole message, so the call returns 64 and the next call returns 36. With the helpers, `serializedSize()` returns 100, `bufferSource()` performs the same buffering, and the results are again 64 and then 36. An empty message at present sets both fields to null and returns -1, after which `available` falls through to return 0. With the helpers, `serializedSize()` returns 0 and `dropMessage()` clears both fields, so the call still returns -1 and `available` still returns 0.

Nothing outside the class is affected. `descriptor`, `source` and `bufferedStream` keep their names and visibility. Callers compare `descriptor` against a marshaller's cached value and construct the stream from a message and descriptor, and both of those stay as they are. The new methods are private, so the public surface is unchanged. The existing comments about clearing both fields and about the 100/64/36 example remain accurate, because they describe effects that the helpers preserve.

A test should pin down the state transitions rather than the structure. It should cover `available` before and after the first read. It should cover a single-byte read of a non-empty message, followed by the remaining bytes and then -1. It should cover a bulk read with a buffer at least as large as the message, returning exactly the size and then -1. It should cover a bulk read with a smaller buffer splitting across two calls. It should cover an empty message returning -1 immediately with `available` at 0. If these all hold before and after, the refactor is faithful.

@@ -24,9 +24,8 @@
 
     @Override
     public final int available() {
-        MessageSource messageSource = this.source;
-        if (messageSource != null) {
-            return ((ProtoMessage) messageSource).getSerializedSize(null);
+        if (this.source != null) {
+            return serializedSize();
         }
         ByteArrayInputStream byteArrayInputStream = this.bufferedStream;
         return byteArrayInputStream != null ? byteArrayInputStream.available() : 0;
@@ -35,8 +34,7 @@
     @Override
     public final int read() {
         if (this.source != null) {
-            this.bufferedStream = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            bufferSource();
         }
         ByteArrayInputStream byteArrayInputStream = this.bufferedStream;
         if (byteArrayInputStream != null) {
@@ -47,14 +45,12 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        MessageSource messageSource = this.source;
-        if (messageSource != null) {
-            int size = ((ProtoMessage) messageSource).getSerializedSize(null);
+        if (this.source != null) {
+            int size = serializedSize();
             // An empty message ends the stream at once; both fields are cleared so later reads
             // return -1 and available returns 0.
             if (size == 0) {
-                this.source = null;
-                this.bufferedStream = null;
+                dropMessage();
                 return -1;
             } else if (i2 >= size) {
                 // Enough room: serialize the message straight into the caller's buffer.
@@ -66,14 +62,12 @@
                 if (byteOutput.spaceLeft() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
-                this.source = null;
-                this.bufferedStream = null;
+                dropMessage();
                 return size;
             } else {
                 // Example: a 100-byte message read with i2 = 64 is buffered here, this call
                 // returns 64 and the next returns the remaining 36.
-                this.bufferedStream = new ByteArrayInputStream(this.source.toByteArray());
-                this.source = null;
+                bufferSource();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.bufferedStream;
@@ -82,4 +76,21 @@
         }
         return -1;
     }
+
+    // Serialized size of the pending message; only valid while source is set.
+    private int serializedSize() {
+        return ((ProtoMessage) this.source).getSerializedSize(null);
+    }
+
+    // Serializes the pending message whole into bufferedStream and drops source.
+    private void bufferSource() {
+        this.bufferedStream = new ByteArrayInputStream(this.source.toByteArray());
+        this.source = null;
+    }
+
+    // Marks the stream as used up: later reads return -1 and available returns 0.
+    private void dropMessage() {
+        this.source = null;
+        this.bufferedStream = null;
+    }
 }
